When a request cannot be sent, the OkHttp connection's errors say little about why. Calling an execute method before `prepare` surfaces as a bare NullPointerException. A request extra that is missing and one of the wrong type both get the same message. A POST whose tag is not a valid media type is quietly sent with no Content-Type header. A missing body and a header with no value list also fail with unexplained null pointer errors. Each of these cases should fail with a message that names the real cause. Failures should still reach callers as ApiException, or as IllegalArgumentException from the constructor.

This class builds an OkHttp request from the ApiRequest that `prepare` stores, and runs it through the instrumentation wrapper. Any Throwable is wrapped in ApiException. The wrapping is sound, but what ends up inside it is often an accidental NullPointerException or a silent fallback rather than a statement of what went wrong. The only way to tell the cases apart is to read a stack trace against the source.

The first case is ordering. The header comment says `prepare` must come before either execute method, or `requestConfig` is still null. If a caller gets that wrong, `requestConfig.getUrl()` throws a NullPointerException inside the try. The caller receives an ApiException whose cause has no message. The contract is written down, so the failure should say so: "prepare must be called before execute". It is still thrown inside the try, so it still arrives as ApiException. This is not a general null guard bolted onto the class. It is this connection's own lifecycle rule, stated where it is broken.

The second case matters most. For POST, the tag is passed to `MediaType.parse`. In OkHttp 3 that method returns null for a string it cannot parse; it does not throw. Take a tag of "application json", with a space instead of a slash. It is not empty, so the code skips the TEXT_PLAIN fallback and parses it. The result is null, and `RequestBody.create(null, bytes)` builds a body with no content type. The request goes out without a Content-Type header, and the server probably rejects or misreads it. Nothing on our side points back at the tag. In the new code, that tag produces an ApiException wrapping an IllegalArgumentException with the message "Request tag is not a valid media type: application json", and no call is started. An empty or null tag still falls back to TEXT_PLAIN, and a valid tag such as "application/json" behaves exactly as before. Callers can notice this change: a malformed tag used to send a request and now fails. I consider that correct, because the old outcome was a request that did not match what the caller described.

The third case is the POST body. `requestConfig.getBodyBytes()` is handed straight to `RequestBody.create`. It is probably a byte array, and the byte-array overload reads its length, so a null body ends in an NPE deep inside OkHttp. Comparing the getter's result to null works whatever its exact reference type is. That lets me report "POST request has no body" without declaring a local of a type I would have to assume.

The fourth case is the header map. Each entry's value list is iterated with for-each. A null list throws an NPE from the loop itself, with no header name attached. I check the list and name the header in the message. I leave the map-level `!headerMap.isEmpty()` test as it is. Treating a null map as "no headers" would quietly change what a broken request does, and that is not the job here. Individual null values and bad characters are left to OkHttp's own checks. Those already report the offending header, so duplicating them would add nothing.

The constructor and `buildClient` form the other group. `buildClient` treats a null extra and an extra of the wrong type as one case, with the message "Can not create connection without a valid Configuration". Those are two different mistakes. In one, nobody set a factory. In the other, something else was stored in the extra slot. Suppose the extra is the String "cfg". Today the message is the same as for a missing extra. In the new code it becomes "Can not create connection without a valid Configuration: expected an HttpClientFactory as the request's extra but found java.lang.String". I keep the original sentence as the prefix so anything matching on it still matches. The exception type stays IllegalArgumentException. The redundant `holder != null &&` before `instanceof` disappears as a side effect of splitting the checks.

The constructor's "Http client is null" does not say which factory produced the null. Since `buildClient` has just returned that factory, its class name is available. Naming it points straight at the misbehaving implementation. The type stays IllegalStateException.

Structurally, `execute` and `executeWithRetry` each build the request with identical code. Adding the checks to both copies would double the error handling and let the two drift apart. So I move request building into one private method that both call. It returns the built Request, and it is the single place where the checks and their messages live. Both execute methods keep their own try/catch, their own assignment of `activeCall` and `lastResponse`, and their different ways of exposing the body. That means `byteStream` on the live body in one and `peekBody` in the other, and that difference is deliberate.

The explanatory comments on header appending and on tag parsing currently sit only in `executeWithRetry`. They move with the code into the helper, and I extend them to describe the new failures. The header comment at the top also changes. It says that without `prepare`, "requestConfig is still null". That is still true of the field, but it no longer describes what the caller sees, which is now a clear failure. I also mention that unsendable requests are rejected before a call starts.

I considered a different approach: keep the catch as it is and add context, such as method and URL, to every ApiException. The only ApiException constructor this file uses takes a Throwable. Wrapping the original cause in another exception to carry a message would change what `getCause()` returns. Callers probably inspect that, for example to tell a timeout from a refused connection, so transport failures from `activeCall.execute()` keep their original cause. Only validation failures get new messages, and they are thrown before any call exists.

A remaining edge case is cancellation. `cancel` acts on `activeCall`, which is still set only after `buildRequest` succeeds. A validation failure therefore leaves `activeCall` and `lastResponse` pointing at the previous call, if there was one. That matches today's behaviour, where a failure at the same point also left them untouched. Methods other than POST are still sent as the builder's default GET. I do not know the full set of HttpMethod2 values, so rejecting them would be a guess rather than a fix.

Tests should cover the following. Calling `execute` and `executeWithRetry` without `prepare` yields ApiException with an IllegalStateException cause and the prepare message. A POST with the tag "application json" yields ApiException whose cause message contains that tag. A POST with an empty tag still sends text/plain, and one with "application/json" sends that type. A POST with null body bytes fails with the body message. A header map entry with a null list names that header. Constructing with a null extra gives the "no HttpClientFactory" message. Constructing with a String extra names java.lang.String. A factory returning a null client gets its class name in the IllegalStateException message.

@@ -1,8 +1,10 @@
 /*
  * Implements RequestCall on OkHttp. The constructor takes its OkHttpClient from an
  * HttpClientFactory carried as the request's extra object. prepare then stores the ApiRequest, and
- * it must come before either execute method, or requestConfig is still null. Both execute methods
- * build a Request from the stored URL, headers and, for POST, body bytes. They run it
+ * it must come before either execute method; calling one without it fails with a message saying
+ * so. Both execute methods build a Request from the stored URL, headers and, for POST, body bytes,
+ * rejecting a request that cannot be sent as described (an unparseable media type tag, a missing
+ * body, a header without values) before any call starts. They run it
  * synchronously through New Relic's OkHttp3 instrumentation and wrap any Throwable in
  * ApiException. The active call and last response are kept so that cancel and close can act on
  * them.
@@ -57,7 +59,8 @@
         HttpClientFactory factory = buildClient(request);
         client = factory.getHttpClient();
         if (client == null) {
-            throw new IllegalStateException("Http client is null");
+            throw new IllegalStateException("Http client is null: HttpClientFactory "
+                    + factory.getClass().getName() + " returned no OkHttpClient");
         }
     }
 
@@ -77,32 +80,7 @@
     @Override
     public HttpResponseData executeWithRetry() throws ApiException {
         try {
-            Request.Builder builder = new Request.Builder();
-            builder.url(requestConfig.getUrl());
-
-            Map<String, List<String>> headerMap = requestConfig.getHeaderMap();
-            // A header name can carry several values; each becomes its own header, since addHeader
-            // appends rather than replaces.
-            if (!headerMap.isEmpty()) {
-                for (Map.Entry<String, List<String>> header : headerMap.entrySet()) {
-                    for (String value : header.getValue()) {
-                        builder.addHeader(header.getKey(), value);
-                    }
-                }
-            }
-
-            //set our method and build the rest of this thing
-            if (requestConfig.getMethod() == ApiRequest.HttpMethod2.POST) {
-                // The tag is parsed as the media type, for example "application/json"; an empty or
-                // null tag falls back to text/plain. Methods other than POST are sent as the
-                // builder's default GET.
-                String mimeType = requestConfig.getTag();
-                final MediaType mediaType = !TextUtils.isEmpty(mimeType) ? MediaType.parse(mimeType) : TEXT_PLAIN;
-                builder.post(RequestBody.create(mediaType, requestConfig.getBodyBytes()));
-
-            }
-
-            Request request = OkHttp3Instrumentation.build(builder);
+            Request request = buildRequest();
 
             activeCall = OkHttp3Instrumentation.newCall(client, request);
             lastResponse = activeCall.execute();
@@ -122,27 +100,7 @@
     @Override
     public HttpResponseData execute() throws ApiException {
         try {
-            Request.Builder builder = new Request.Builder();
-            builder.url(requestConfig.getUrl());
-
-            Map<String, List<String>> headerMap = requestConfig.getHeaderMap();
-            if (!headerMap.isEmpty()) {
-                for (Map.Entry<String, List<String>> header : headerMap.entrySet()) {
-                    for (String value : header.getValue()) {
-                        builder.addHeader(header.getKey(), value);
-                    }
-                }
-            }
-
-            //set our method and build the rest of this thing
-            if (requestConfig.getMethod() == ApiRequest.HttpMethod2.POST) {
-                String mimeType = requestConfig.getTag();
-                final MediaType mediaType = !TextUtils.isEmpty(mimeType) ? MediaType.parse(mimeType) : TEXT_PLAIN;
-                builder.post(RequestBody.create(mediaType, requestConfig.getBodyBytes()));
-
-            }
-
-            Request request = OkHttp3Instrumentation.build(builder);
+            Request request = buildRequest();
 
             activeCall = OkHttp3Instrumentation.newCall(client, request);
             lastResponse = activeCall.execute();
@@ -165,16 +123,75 @@
             lastResponse.close();
     }
 
+    /**
+     * Builds the OkHttp request from the ApiRequest stored by prepare. A request that cannot be
+     * sent as described fails here with a message naming the cause, before any call is started;
+     * the execute methods wrap that failure in ApiException like any other.
+     */
+    private Request buildRequest() {
+        if (requestConfig == null) {
+            throw new IllegalStateException("prepare must be called before execute");
+        }
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(requestConfig.getUrl());
+
+        Map<String, List<String>> headerMap = requestConfig.getHeaderMap();
+        // A header name can carry several values; each becomes its own header, since addHeader
+        // appends rather than replaces. A name without a value list is reported by name.
+        if (!headerMap.isEmpty()) {
+            for (Map.Entry<String, List<String>> header : headerMap.entrySet()) {
+                List<String> values = header.getValue();
+                if (values == null) {
+                    throw new IllegalArgumentException("Header " + header.getKey() + " has no values");
+                }
+                for (String value : values) {
+                    builder.addHeader(header.getKey(), value);
+                }
+            }
+        }
+
+        //set our method and build the rest of this thing
+        if (requestConfig.getMethod() == ApiRequest.HttpMethod2.POST) {
+            // The tag is parsed as the media type, for example "application/json"; an empty or
+            // null tag falls back to text/plain, and a tag that does not parse is rejected rather
+            // than sent without a content type. Methods other than POST are sent as the
+            // builder's default GET.
+            String mimeType = requestConfig.getTag();
+            final MediaType mediaType;
+            if (TextUtils.isEmpty(mimeType)) {
+                mediaType = TEXT_PLAIN;
+            } else {
+                mediaType = MediaType.parse(mimeType);
+                if (mediaType == null) {
+                    throw new IllegalArgumentException("Request tag is not a valid media type: " + mimeType);
+                }
+            }
+            if (requestConfig.getBodyBytes() == null) {
+                throw new IllegalArgumentException("POST request has no body");
+            }
+            builder.post(RequestBody.create(mediaType, requestConfig.getBodyBytes()));
+
+        }
+
+        return OkHttp3Instrumentation.build(builder);
+    }
+
     public final HttpClientFactory buildClient(ApiRequest config) {
         Object holder = config.getGdk().getExtra();
-        // getExtra() yields a plain Object, which must be an HttpClientFactory.
-        if (holder != null && holder instanceof HttpClientFactory) {
-            return (HttpClientFactory) holder;
-        } else {
-            // A missing or wrongly typed extra fails here with IllegalArgumentException, before
-            // the constructor's null-client check.
-            throw new IllegalArgumentException("Can not create connection without a valid Configuration");
+        // getExtra() yields a plain Object, which must be an HttpClientFactory. A missing and a
+        // wrongly typed extra get separate messages, both failing here with
+        // IllegalArgumentException before the constructor's null-client check.
+        if (holder == null) {
+            throw new IllegalArgumentException("Can not create connection without a valid Configuration: "
+                    + "no HttpClientFactory was set as the request's extra");
         }
+        if (!(holder instanceof HttpClientFactory)) {
+            throw new IllegalArgumentException("Can not create connection without a valid Configuration: "
+                    + "expected an HttpClientFactory as the request's extra but found "
+                    + holder.getClass().getName());
+        }
+        return (HttpClientFactory) holder;
     }
 
 }
